Walking a ListCursor backwards is read-only in practice. After previous returns an element, set and remove act on its left-hand neighbour, and when that element is the first in the list they fail with an index error. Please support editing during a backward walk: set should replace, and remove should delete, the element previous just returned, under both kinds, and the walk should then carry on in either direction without skipping or repeating anything. Editing after next or add must stay as it is, and so must a second remove without a move in between. Silent changes to the wrong element corrupt the caller's list.

The cursor has two index conventions, and set and remove are written for only one direction of travel. Under kind 0, set writes at cursor and remove deletes at cursor before stepping it back. Under kind 1, both work on the index just below cursor. The comments there say as much: they speak of the element next returned and never mention previous. That is a gap in what the iterator can do, because ListIterator promises that both calls apply to whichever element was returned last, in either direction.

The cause lies in how previous moves. Under kind 0 it reads the element at cursor and then lowers cursor, so the returned element ends up at cursor + 1. Under kind 1 it lowers cursor first and reads there, so the returned element sits at cursor itself. In both conventions the element is one place to the right of where set and remove look for it.

Take the list [a, b, c] under kind 1 with cursor at 3. Calling previous lowers cursor to 2 and returns c. Calling set with x now computes index 1, so b is overwritten and the list becomes [a, x, c]. Calling remove instead lowers cursor to 1 and deletes b, leaving [a, c]. The caller has c in hand, asks for it to go, and loses b without any sign of trouble.

Kind 0 fails the same way with other numbers. With cursor at 2, previous returns c and leaves cursor at 1, and set writes to index 1, which is b again. At the front of the list the failure is at least loud: once previous has returned a, cursor is -1 under kind 0 and 0 under kind 1, so both set and remove hand the list index -1 and get an IndexOutOfBoundsException. The remove path has also lowered cursor by then, leaving it out of range.

The position alone cannot tell the two situations apart. With [a, b, c] under kind 1 and cursor at 1, next returns b and moves cursor to 2, while previous from 3 returns c and also leaves cursor at 2. The state is identical, yet the element to act on is index 1 in one case and index 2 in the other. So the cursor has to remember something more, and one bit is enough: whether the last move was backwards.

I call that bit steppedBack and make it a private field. The other choice would be to store the index of the last returned element, as many list iterators do, with -1 meaning there is none. That index would need adjusting on every insertion and deletion, and the -1 state invites an IllegalStateException which set and remove do not raise themselves today. A direction flag sits naturally beside a cursor that already encodes the position, and it leaves the forward arithmetic untouched.

The flag starts out false, which is the default for a boolean field, so the constructor needs no attention. A set or remove on a cursor that has not moved yet therefore computes the same index as now. That matters because the task asks for support in the backward direction, not for stricter checking of call order, and some caller may lean on the lenient behaviour.

I want the flag to change together with cursor, so in next and previous I assign it right beside the increment or decrement and before the list is read. Both methods move cursor even when the read then throws, and this keeps the pair consistent in that case too. For instance, a previous at the front under kind 1 leaves cursor at -1 with the flag up, and a set after that still fails with an index error, as it does at present.

The add method needs more care. Insertion ends with the new element just before the next position, and a following set overwrites that new element, so add has to lower the flag. Under kind 0 cursor rises before the list is touched, so the flag drops at the same point. Under kind 1 cursor rises only after a successful insertion, so the flag drops there.

The order in add pays off with lists that allow replacement but not insertion, such as the one from Arrays.asList. Under kind 1, if previous returns c and add then throws, cursor has not moved, the flag is still up, and set still finds c. Under kind 0 cursor has already risen onto c when the exception arrives, and with the flag down set writes at cursor, which is c as well. Clearing the flag at the top of add would have broken the kind 1 case.

In remove, the backward branch deletes at cursor + 1 under kind 0 and at cursor under kind 1, and it leaves cursor where it is. Nothing before the deleted element shifts, so the position is already right. In the kind 1 example, remove after previous returned c deletes index 2 and gives [a, b] with cursor still 2, and the following previous returns b. Under kind 0 cursor stays at 1, and previous returns b there too. The forward branch keeps its decrement and its index.

After a backward removal the flag goes down. Today a second remove with no move between simply takes the element before the current position, and I keep that: in the same example it would delete b. Leaving the flag up would make the second call eat forwards instead, into elements the walk has already passed, which is a surprising result. In set the flag stays as it is, so calling set twice after previous replaces the same element both times.

One thing the flag cannot follow is a direct write to cursor, which is a public field. If other code assigns it after a call to previous and then calls set or remove, the flag would still describe the earlier move. Such code is probably rare or absent, since an iterator is normally driven through its methods, but it is worth a search before this goes in. Making cursor private would be a wider change than the task calls for.

Tests should run every case under both kinds on an ArrayList of a, b, c. They should walk back from the end and check that set after c yields [a, b, x], that remove after c yields [a, b] with b returned next going backwards, and that both work on a at the front. A turn is also worth pinning: next then previous both return b, and set must then replace b rather than a. Finally, they should hold the forward results, set after add following a previous, and the repeated remove to what they are today.

@@ -18,6 +18,14 @@
     public final Object list;
 
     /**
+     * True while the last move was previous. The element last returned then lies just after the
+     * position of the cursor (index cursor + 1 for kind 0, cursor for kind 1) instead of just
+     * before it, and set and remove have to look for it there. It changes together with cursor in
+     * next, previous and add, and remove clears it once the element is gone.
+     */
+    private boolean steppedBack;
+
+    /**
      * Example with list [a, b, c] and start 1: kind 0 stores 0, and next raises it to 1 and
      * returns b; kind 1 stores 1, and next returns b and leaves cursor at 2.
      */
@@ -44,6 +52,9 @@
                 // one at the old cursor; with [a, b, c] and cursor 0 the list becomes [a, x, b, c]
                 // and next then returns b.
                 int index = ++cursor;
+                // The new element lies before the next position, as after next, so a following set
+                // overwrites it.
+                steppedBack = false;
                 items.add(index, element);
                 break;
             }
@@ -53,6 +64,9 @@
                 // element that was there before.
                 items.add(cursor, element);
                 cursor++;
+                // Only cleared once cursor has moved: if the list refuses the insertion, set still
+                // finds the element previous returned.
+                steppedBack = false;
                 break;
             }
         }
@@ -88,11 +102,13 @@
             case 0: {
                 List items = (List) list;
                 int index = ++cursor;
+                steppedBack = false;
                 return items.get(index);
             }
             default: {
                 List items = (List) list;
                 int index = cursor++;
+                steppedBack = false;
                 return items.get(index);
             }
         }
@@ -116,11 +132,14 @@
                 // Kind 0 returns the element at cursor and then steps back, matching the cursor >=
                 // 0 test in hasPrevious.
                 int index = cursor--;
-                return items.get(index);
-            }
-            default: {
-                List items = (List) list;
+                steppedBack = true;
+                return items.get(index);
+            }
+            default: {
+                List items = (List) list;
+                // Kind 1 steps back first, so the element returned is the one at the new cursor.
                 int index = --cursor;
+                steppedBack = true;
                 return items.get(index);
             }
         }
@@ -142,20 +161,35 @@
             case 0: {
                 List items = (List) list;
 
-                // Removes the element at cursor, which after next is the one next returned, and
-                // steps back so the following next reaches the element that slid into its place;
-                // [a, b, c] after next returned a becomes [b, c] and next returns b.
-                int itX = cursor--;
-                items.remove(itX);
-                break;
-            }
-            default: {
-                List items = (List) list;
-
-                // Under kind 1 the element last returned by next sits just before cursor, so
-                // cursor is decremented first and that index is removed.
-                int itX = --cursor;
-                items.remove(itX);
+                if (steppedBack) {
+                    // The element previous returned is at cursor + 1. Nothing before it shifts, so
+                    // cursor stays; [a, b, c] after previous returned c becomes [a, b] and
+                    // previous returns b.
+                    items.remove(cursor + 1);
+                    steppedBack = false;
+                } else {
+                    // Removes the element at cursor, which after next is the one next returned,
+                    // and steps back so the following next reaches the element that slid into its
+                    // place; [a, b, c] after next returned a becomes [b, c] and next returns b.
+                    int itX = cursor--;
+                    items.remove(itX);
+                }
+                break;
+            }
+            default: {
+                List items = (List) list;
+
+                if (steppedBack) {
+                    // Under kind 1 the element last returned by previous sits at cursor itself,
+                    // and cursor stays there for the element that slides into its place.
+                    items.remove(cursor);
+                    steppedBack = false;
+                } else {
+                    // Under kind 1 the element last returned by next sits just before cursor, so
+                    // cursor is decremented first and that index is removed.
+                    int itX = --cursor;
+                    items.remove(itX);
+                }
                 break;
             }
         }
@@ -164,17 +198,20 @@
     @Override
     public final void set(Object element) {
         // After next, both kinds overwrite the element next returned: kind 0 finds it at cursor,
-        // kind 1 at cursor − 1.
-        switch (kind) {
-            case 0: {
-                List items = (List) list;
-                int index = cursor;
+        // kind 1 at cursor − 1. After previous, the element previous returned is one place further
+        // on: kind 0 finds it at cursor + 1, kind 1 at cursor. With [a, b, c] and previous having
+        // returned c, both kinds turn the list into [a, b, x]. The cursor does not move, so
+        // calling set again replaces the same element.
+        switch (kind) {
+            case 0: {
+                List items = (List) list;
+                int index = steppedBack ? cursor + 1 : cursor;
                 items.set(index, element);
                 break;
             }
             default:
                 List items = (List) list;
-                int index = cursor - 1;
+                int index = steppedBack ? cursor : cursor - 1;
                 items.set(index, element);
                 break;
         }
